The search loading placeholder does not hold together as a layout. Its section labels sit at two different positions, some centred and some flush against the left edge, while the chips and image cards keep a 20dp margin. On phones, chips and cards that do not fit are squeezed narrower, and on wide windows the card rows stop short of the end edge. The last label also has no cards below it. Every label should start at the same margin, chips and cards should keep their size and run off the edge, card rows should reach the end edge at any window width, and every section should be complete and evenly spaced.

The placeholder in `SearchShimmer` is there to hint at the screen that is about to appear, so its outline matters more than anything else about it. At the moment the outline depends on several unrelated alignment choices. The column centres its children, the 92dp by 27dp boxes accept that centring, and the 162dp by 20dp boxes override it with `align(Alignment.Start)` but have no padding. The chips and image rows use a 20dp start padding instead.

On a window 360dp wide, a 92dp box with 20dp of padding on each side occupies a 132dp slot. The column centres that slot, so the slot starts at 114dp and the visible box starts at 134dp. The 162dp box right above it in the second section starts at 0dp, and the card row below starts at 20dp. That gives three left edges in one section. On a 1280dp window the 92dp box moves to 594dp, so the mismatch grows with the width.

The second problem comes from how a `Row` measures its children. Each unweighted child is offered only the width that its earlier siblings left over, and `size` respects that limit. On the 360dp window the image row has 340dp inside its padding. The first card takes 308dp, the spacing takes 16dp, the second card is measured at 16dp and the third at 0dp. The second card is then clipped with 6dp corners on both sides, so it looks like a thin pillar and not like a card that continues past the screen.

At 600dp the same rule produces a more misleading picture. The row has 580dp inside, so the second card becomes 256dp wide with all four corners rounded, next to a 308dp card, and the third is again 0dp. The real content presumably uses cards of one width, and the placeholder should suggest that too. The chips have the same flaw on a smaller scale: at 360dp the row has 320dp, the first two chips and two gaps use 210dp, and the 130dp chip shrinks to 110dp.

Wide windows fail in the opposite direction. Three cards of 308dp with two 16dp gaps end at 976dp, so a 1280dp window has 304dp of empty background at the end of every card row. The hard-coded `repeat(3)` is the cause, because the number of cards has no connection to the space they have to cover.

For the squeezing, I want the rows measured without a width limit and clipped at the window edge. `horizontalScroll` does both, and the column already uses its vertical counterpart with the same `rememberScrollState()`. I pass `enabled = false`, because the placeholder is static and nobody should be able to drag it sideways. The start padding goes after the scroll modifier, so it belongs to the scrolled content and the first item still starts at 20dp.

I considered `requiredSize` on each card, which also ignores the incoming limit. It centres an oversized child within the space it was offered, however, so a cut-off card would be shifted towards the start and overlap its neighbour. A `LazyRow` with scrolling turned off would also work, but it still needs an item count, and a lazy list is more machinery than a handful of fixed boxes deserves.

For the card count, I take the cards that fit whole and add one that the edge cuts off. The width that matters is the window width minus the 20dp margin plus one 16dp gap, divided by 324dp, which is a card and its gap. At 360dp that is 356 divided by 324, so one card fits and two are drawn. The second is now a full 308dp card from 344dp to 652dp, of which the window shows 16dp with only its start corners rounded. At 1280dp, 1276 divided by 324 gives three whole cards, and the fourth runs from 992dp to 1300dp, so the row reaches the edge.

Drawing a generously fixed number of cards would be simpler, but each card is a separate shimmer and probably runs its own animation. Composing eight of them on a phone that shows two would be wasteful. Reading the width through `BoxWithConstraints` keeps the count close to what is visible, and the count is recalculated when the window is resized.

Two edge cases need care. If a caller places the placeholder in a parent without a width limit, `maxWidth` is `Dp.Infinity`, and a count derived from it would be enormous. I return three cards there, which is what that situation gives today. For a width close to zero the division truncates to zero and the extra card still leaves one, so no separate lower bound is needed. When the cards fit exactly, the extra one simply lies outside the clip.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries. A caller that sizes `SearchShimmer` with `IntrinsicSize` would now fail. That is an unlikely thing to do with a scrolling, full-screen placeholder, but it is worth checking the call sites for it. The public signatures of `SearchShimmer` and `ShimmerBox` stay as they are.

With the alignment fixed, the three label groups follow one pattern, so a section composable can hold the two labels and the card row. The first section keeps only its 92dp label, as it does now, which is why the title is optional. The trailing 162dp label becomes a complete third section. Today the content ends at 893dp with that lone label, so a taller window shows bare background beneath it. The third section brings the height to 1276dp, and I repeat the 11dp spacer before it so that both section gaps measure 59dp, where the gap above the trailing label is only 24dp now.

One visible effect on small phones is deliberate. At 360dp the third chip now keeps its 130dp and ends exactly at the window edge, so the 20dp end margin is no longer visible there. From 380dp upwards the three chips and both margins fit, and the chip row looks the same as before. I leave the chip count at three, since a short group of filters does not need to span a tablet.

A layout test should render the placeholder at 360dp, 600dp and 1280dp and check that every card is 308dp wide, that the labels start at 20dp, and that the last card reaches or passes the end edge. It should also cover an unbounded parent and expect three cards per row. A right-to-left case is useful as well, because the rows should then start at the right margin and overflow to the left. For checks by eye, I give the existing preview a phone width and a tablet width, since a single default size hides the wide-window gap.

@@ -7,8 +7,10 @@
 package com.bratano.myaiappcomponents.shimmer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,12 +28,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.LocalColors
 
-@Preview
+// Start margin shared by the chips, the section labels and the image rows.
+private val SearchMargin = 20.dp
+
+private val ImageCardWidth = 308.dp
+private val ImageCardSpacing = 16.dp
+
+@Preview(name = "Phone", widthDp = 360)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
 @Composable
 fun SearchScreenPreview() {
     // These modifiers come first in the chain, so SearchShimmer's theme background is drawn over
@@ -44,52 +54,30 @@
 @Composable
 fun SearchShimmer(modifier: Modifier = Modifier) {
 
-    // spacedBy(24.dp) adds 24dp between every pair of children, spacers included. The 11dp Spacer
-    // below makes a 24 + 11 + 24 = 59dp gap, and the 16dp top spacer leaves 40dp above the chips.
+    // spacedBy(24.dp) adds 24dp between every pair of children, spacers included. Each 11dp Spacer
+    // below makes a 24 + 11 + 24 = 59dp gap between two sections, and the 16dp top spacer leaves
+    // 40dp above the chips.
     Column(
         modifier = modifier
             .background(LocalColors.current.background)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = Alignment.Start,
 
         ) {
 
         MyAiSpacer(Modifier.height(16.dp))
         ShimmerFilterChips()
-        ShimmerBox(
-            Modifier
-                .padding(horizontal = 20.dp)
-                .size(width = 92.dp, height = 27.dp)
-        )
 
-        ShimmerImageRow()
+        SearchShimmerSection(hasTitle = false)
 
         Spacer(Modifier.height(11.dp))
 
-        // align(Alignment.Start) overrides the column's centering for this child only. With no
-        // padding it sits flush left, unlike the padded 92dp boxes, which are centered as
-        // 132dp-wide slots.
-        ShimmerBox(
-            Modifier
-                .align(Alignment.Start)
-                .size(width = 162.dp, height = 20.dp)
-        )
+        SearchShimmerSection()
 
-        ShimmerBox(
-            Modifier
-                .padding(horizontal = 20.dp)
-                .size(width = 92.dp, height = 27.dp)
-        )
-        ShimmerImageRow()
+        Spacer(Modifier.height(11.dp))
 
-        ShimmerBox(
-            Modifier
-                .align(Alignment.Start)
-                .size(width = 162.dp, height = 20.dp)
-        )
-
-
+        SearchShimmerSection()
     }
 }
 
@@ -106,8 +94,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
+            // Lifts the width limit, so a chip that does not fit is cut off instead of squeezed.
+            .horizontalScroll(rememberScrollState(), enabled = false)
             .padding(
-                horizontal = 20.dp,
+                horizontal = SearchMargin,
             ),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -128,26 +118,68 @@
 }
 
 @Composable
-private fun ShimmerImageRow() {
+private fun SearchShimmerSection(hasTitle: Boolean = true) {
+
+    Column(
+        modifier = Modifier.fillMaxWidth(1f),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+
+        if (hasTitle) {
+            ShimmerBox(
+                Modifier
+                    .padding(horizontal = SearchMargin)
+                    .size(width = 162.dp, height = 20.dp)
+            )
+        }
+
+        ShimmerBox(
+            Modifier
+                .padding(horizontal = SearchMargin)
+                .size(width = 92.dp, height = 27.dp)
+        )
+
+        BoxWithConstraints(Modifier.fillMaxWidth(1f)) {
+            ShimmerImageRow(cardCount = imageCardCount(maxWidth))
+        }
+    }
+}
+
+/** Cards that fit whole in [availableWidth], plus one for the end edge to cut off. */
+private fun imageCardCount(availableWidth: Dp): Int {
+    // A parent without a width limit has no end edge to reach.
+    if (availableWidth == Dp.Infinity) return 3
+
+    // The last card has no gap after it, so one extra gap is added to the available width.
+    val wholeCards = (availableWidth - SearchMargin + ImageCardSpacing) /
+        (ImageCardWidth + ImageCardSpacing)
+    return wholeCards.toInt() + 1
+}
+
+@Composable
+private fun ShimmerImageRow(cardCount: Int) {
 
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
+            // Lifts the width limit, so the last card keeps its size and is cut off at the edge.
+            .horizontalScroll(rememberScrollState(), enabled = false)
             .padding(
-                start = 20.dp,
+                start = SearchMargin,
             ),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(ImageCardSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        repeat(3) {
+        repeat(cardCount) {
 
             // Sizing comes before the 6dp rounded clip, and that clip ends up ahead of the shimmer
             // modifier that ShimmerBox appends.
             ShimmerBox(
                 modifier = Modifier
                     .size(
-                        width = 308.dp,
+                        width = ImageCardWidth,
                         height = 273.dp
                     )
                     .clip(RoundedCornerShape(6.dp))
